When a selector is picked, the rules for putting it into the criteria field sit inside the click callback that the picker builds during composition. They are about forty lines of nested branches with a null that stands for "nothing matched", so they are hard to follow and cannot be tested without composing the picker. Please separate these rules from composition so that a unit test can exercise them with just a field and a selector. Behaviour must stay the same: the order of steps, which selector is replaced first, and the event handler being notified even when nothing matches.

The callback that the picker hands to its screen does two different jobs. One is the sequence of a selection: close the picker, report the changed field if the selector is being selected, then pop the back stack. The other is a decision about data: given a CriteriaField and a new Selector, which field should be reported. The second job needs no composer, no navigation and no event handler instance, yet it is written inline in the lambda that is stored as rememberedValue.

That placement is the cause of the problem. To check the replacement rules today, a test has to drive composition far enough to create the lambda, and then invoke it, which also calls onClosed. The rules themselves are a function of two values, so all of that setup is unrelated to what the test wants to know.

The code is also harder to read than the rules require. modifiedField starts as a nullable variable holding field, is overwritten by an if expression that may yield null, and is then set back to field by a separate null check. A reader has to follow three assignments to learn that an unmatched selector leaves the field as it is. The starting value is never used on the selected path, because the if expression always overwrites it.

The rules are short when stated plainly. The selected selector is tried first through replaceSelectorRecursively. If it is absent, or the same instance comes back, every entry of field.selectors is tried instead. If that changes at least one entry, the field is copied with the new list, and otherwise the original field is used. I want the code to read in that order, with early returns in place of the nullable variable.

I put the rules in a function on the companion object, called replaceSelector, which takes the field and the selector and always returns a non-null CriteriaField. The class is internal, so tests in the same module can call the function directly. Since it belongs to the companion, the lambda does not need to capture the CriteriaBuilderPickerContent instance to use it. A member function would bring that capture in, and the remembered callback would then hold on to the instance that created it.

A top-level function would work as well, but it would add a general name to the whole composables package for something that only this picker uses. CriteriaBuilderEventHandler already offers replaceSelectorRecursively and might look like a natural home, but the choice between the selected selector and the list is made here, and moving it there would widen the change without helping the test.

I leave the sequence of steps in the lambda. Closing has to run before any field change and popBackStack has to run last, and the comment above the lambda says so. That order is easy to check once the forty lines between the steps are gone. Moving the whole callback out would also mean passing the close callback, event handler, modified callback and nav controller into a factory, which is more machinery than the problem calls for.

Both searches depend on the same identity test: a replacement that returns the same instance counts as no change. At present it is written twice, once as === against field.selectedSelector and once as !== against originalSelector. I express it once, in a small private helper that returns the replacement, or null when the instance is unchanged. It must stay an identity comparison and not become ==, because a picked selector that is equal to the old one but is a different instance counts as a replacement today.

Take a field with no selected selector and the selectors a and b, where only b contains the match. Under the present lines replacedSelected is null, the loop produces a and b', anyChanged becomes true, and the field is copied with that list. Under the new lines the selected step yields null, the list helper collects a and b', and the function returns field.copy with the same list. The order of the entries is the same in both.

Now take a field whose selected selector s matches, and whose list holds s and t. Today replacedSelected is s', a different instance, so the field is copied with selectedSelector set to s' and the list is not searched. The new function returns at that point as well, so the list keeps its old s. One could ask whether the list should follow the selected selector, but that would be a change in behaviour, and the task asks for none.

When nothing matches, the present if expression gives null and the fallback restores field. The new function returns field itself, so the same instance reaches onCriteriaFieldModified. The handler is still notified, as the existing comment about the true flag says. I keep the call unconditional under isSelected and do not skip it for an unchanged field, because the handler probably does more than store the field.

The list search needs some care. It must not stop at the first match, because the present loop tries every entry and would replace several if several matched. I therefore keep a full pass and a flag. An empty list gives no replacement and falls through to the unchanged field, as it does now. I also write it as a for loop, since the explicit java.util.Iterator type adds nothing and Kotlin's own iteration is the normal way to walk field.selectors. The result stays a MutableList, so the type passed to copy does not change.

Deselecting is unaffected. The lambda does not touch the field when isSelected is false, and with the new lines it does not call the function in that case either. The comments that explain the rules move to where the rules now are, and the file header, the class comment and the comment above the lambda each say where to find them.

Tests should pin the function down directly. The useful cases are a match in the selected selector, which must leave the list alone; an absent selected selector with a match in the list; a selected selector that does not match, with a match in the list; two matching entries in the list; and no match at all, where the returned field should be the same instance as the one passed in. A separate check of the callback could still confirm that closing comes first, but it no longer has to cover every branch of the replacement.

@@ -5,7 +5,8 @@
  * when the close callback, event handler, modified callback or nav controller differ from what the
  * composer recorded. On a selection it first closes the picker. If the selector is being selected,
  * it swaps the new selector into the field and reports the result through the event handler. In
- * every case it then pops the back stack.
+ * every case it then pops the back stack. The swap itself is done by replaceSelector in the
+ * companion object, which needs no composer.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -21,7 +22,8 @@
 
 /**
  * Navigation invokes this with the animated scope, back stack entry, composer and change flags.
- * The constructor values are captured once and read on each composition.
+ * The constructor values are captured once and read on each composition. The rules that put a
+ * picked selector into its field are kept apart from composition, in the companion object.
  */
 internal class CriteriaBuilderPickerContent(
     pickerScreenData: PickerScreenData?,
@@ -70,55 +72,12 @@
             if (invalid || rememberedValue == Composer.Companion.Empty) {
                 // Closing runs before any field change, and popBackStack runs last whether or not
                 // isSelected is true. A deselect therefore only closes the picker and navigates
-                // back.
+                // back. How the selector enters the field is decided by replaceSelector.
                 rememberedValue =
                     { field: CriteriaField, selector: Selector, isSelected: Boolean ->
                         onClosed.invoke()
-                        var modifiedField: CriteriaField? = field
                         if (isSelected) {
-                            // Replace the selector in the selected selector first; if it is untouched, replace it in the selector list instead
-                            var replacedSelected: Selector? =
-                                field.selectedSelector?.let {
-                                    CriteriaBuilderEventHandler.replaceSelectorRecursively(
-                                        it,
-                                        selector
-                                    )
-                                }
-                            // This is an identity comparison: a replacement that returns the same
-                            // instance counts as no change, which moves the search to the
-                            // selectors list.
-                            modifiedField =
-                                if (replacedSelected == null || replacedSelected === field.selectedSelector) {
-                                    var anyChanged: Boolean = false
-                                    val errorFilterSelectors: MutableList<Selector> = java.util.ArrayList()
-                                    val iterator: java.util.Iterator<Selector> =
-                                        field.selectors.iterator()
-                                    // Example: with selectors [a, b] where only b contains the
-                                    // match, the loop gives [a, b'], sets anyChanged to true, and
-                                    // the field is copied with the new list.
-                                    while (iterator.hasNext()) {
-                                        val originalSelector: Selector = iterator.next()
-                                        val replacedSelector: Selector =
-                                            CriteriaBuilderEventHandler.replaceSelectorRecursively(
-                                                originalSelector,
-                                                selector
-                                            )
-                                        if (replacedSelector !== originalSelector) {
-                                            anyChanged = true
-                                        }
-                                        errorFilterSelectors.add(replacedSelector)
-                                    }
-                                    // When nothing matched anywhere, the null here falls back to
-                                    // the unchanged field below, so the handler is still notified.
-                                    if (anyChanged) field.copy(
-                                        selectors = errorFilterSelectors
-                                    ) else null
-                                } else {
-                                    field.copy(
-                                        selectedSelector = replacedSelected
-                                    )
-                                }
-                            if (modifiedField == null) modifiedField = field
+                            val modifiedField: CriteriaField = replaceSelector(field, selector)
                             // The true flag is passed on every selection, even when the field
                             // comes back unchanged.
                             criteriaBuilderEventHandler.onCriteriaFieldModified(
@@ -147,4 +106,54 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns [field] with [selector] swapped in. The selected selector is tried first; the
+         * selector list is searched only when the selected one is absent or untouched. When
+         * nothing matches in either place, [field] itself is returned.
+         */
+        fun replaceSelector(field: CriteriaField, selector: Selector): CriteriaField {
+            val replacedSelected: Selector? =
+                field.selectedSelector?.let { replacedOrNull(it, selector) }
+            if (replacedSelected != null) {
+                return field.copy(selectedSelector = replacedSelected)
+            }
+            val replacedSelectors: MutableList<Selector>? =
+                replacedSelectorsOrNull(field, selector)
+            if (replacedSelectors != null) {
+                return field.copy(selectors = replacedSelectors)
+            }
+            return field
+        }
+
+        /**
+         * Tries every entry of the selector list and returns the new list, or null when no entry
+         * changed. Example: with selectors [a, b] where only b contains the match, the result is
+         * [a, b'].
+         */
+        private fun replacedSelectorsOrNull(
+            field: CriteriaField,
+            selector: Selector,
+        ): MutableList<Selector>? {
+            var anyReplaced = false
+            val replacedSelectors: MutableList<Selector> = ArrayList()
+            for (originalSelector in field.selectors) {
+                val replacedSelector: Selector? = replacedOrNull(originalSelector, selector)
+                if (replacedSelector != null) {
+                    anyReplaced = true
+                }
+                replacedSelectors.add(replacedSelector ?: originalSelector)
+            }
+            return if (anyReplaced) replacedSelectors else null
+        }
+
+        // This is an identity comparison: a replacement that returns the same instance counts as
+        // no change and gives null.
+        private fun replacedOrNull(original: Selector, selector: Selector): Selector? {
+            val replaced: Selector =
+                CriteriaBuilderEventHandler.replaceSelectorRecursively(original, selector)
+            return if (replaced !== original) replaced else null
+        }
+    }
 }
